Closing the overlay panel while it is still sliding goes wrong. If it is closed part-way through opening, it jumps to fully open before it slides away. If it is closed again, or tapped again, while already sliding away, the running close is cut off and a second one starts, so the close work can run twice and a late tap can replace the first choice.

A close should carry on from where the panel stands and finish once, with the first choice kept and later closing taps ignored. Closing a panel that is not showing should not flash the backdrop. Opening stays as it is.

The panel has one shared animator, and `expanding` says which way it is going. `onAnimationUpdate` reads a progress from 0 to 1 and interprets it through that flag: while showing, progress is how much of the panel is visible, and while hiding, it is how much has gone. That works when each slide runs to its end. It goes wrong when a close arrives while a slide is still running, and there are two such cases.

The first is a close during an opening. `hide` cancels the animator and calls `dismiss(true)`, which probably ends in `startHide`. That method sets `expanding` to false and starts the same 0 to 1 run. Its own comment says the progress runs from 0 again however far the cancelled run had got. In the hide branch, progress 0 means fully open, so the first frame of the close draws a fully open panel regardless of what was on screen a moment before.

Numbers make this plain. Take a `slideDistance` of 180 and an opening stopped at 0.25. On screen the container has translationY 135, the root alpha is 0.25 and the background alpha is 0.75. The close starts at progress 0, and the hide branch gives translationY 0, root alpha 1 and background alpha 0. The panel snaps open at the moment the user dismisses it, and then fades out from there.

The second case is a close during a close. `hide` does not look at the direction, so it cancels a hide that is already under way and starts another. Android calls the cancel callback and then the end callback when an animator is cancelled, and the comment on `hide` says the close work happens in `onAnimationEnd`. So the first close finishes early, and the replacement run ends later and probably does the same work again. The second pass should have no stored view left to act on, so it would likely be treated as a close without a choice, right after a choice was delivered. That last part rests on `dispatchAction`, so I want to check it there.

A quick double tap is enough to get there. `onClick` records the tap, stores the view and hides, whatever the panel is doing at the time. A second tap within the 300 ms slide therefore overwrites the stored view before the cancelled close delivers it, and the user gets the action for the second button and not the first.

For the jump, I make the animated value mean one thing in both directions: the fraction of the panel that is showing. A show runs it from 0 to 1, and a hide runs it from the current fraction down to 0. `onAnimationUpdate` keeps the latest value in `shownFraction`, and `startHide` passes it to `setFloatValues` as the starting point. Both branches of the update then come down to the same formulas, because hide progress p was always drawn as shown fraction 1 - p. One set of lines is left, and `expanding` only matters to the other callbacks.

With the same inputs, a close that interrupts an opening at 0.25 now begins at 0.25: translationY 135, root alpha 0.25, background alpha 0.75, exactly what was on screen. When the value has fallen to 0.125, translationY is 157.5, root alpha 0.125 and background alpha 0.875. It ends at 180, 0 and 1, the same end state a close has today. A close from a fully open panel starts at 1 and draws the same positions as before, since the default easing is applied to the run and not to the endpoints.

I considered `ValueAnimator.reverse()`, which also continues from the current position. It would make the animator's own direction a second piece of state beside `expanding`, and a value that counts back down would clash with the mirrored hide branch. Seeking the hide run to 1 minus the old progress is another option, but it skips part of the easing curve and needs the interpolated value mapped back to a play time. Setting the start and end values is simpler, and it keeps the 300 ms duration for both directions.

For the repeated close, `hide` returns when the animator is running and `expanding` is false. The first call has already begun everything a close needs, so the second has nothing to add, and whatever `dismiss` does per close happens once. `onClick` needs the same check before it records anything, because returning only from `hide` would still let the late tap replace the stored view. I place it after the red-point toast for af3, so that toast behaves as it does now. A tap during a close that was not started by a tap is ignored too; the panel is already leaving, and that is the consistent rule.

Opening keeps its current shape. `startShow` sets the values back to 0 and 1 each time, which is necessary because a preceding hide leaves its own endpoints in the shared animator. A show that interrupts a close still starts from the hidden position. I leave that alone, since the problem is about closing.

One side effect is worth stating. `hide` on a panel that has never been shown, or has finished closing, now runs from 0 to 0. Today such a call sets the blur level to 1, or the background alpha to 0, and fades back, so the backdrop flashes for no reason. The run still lasts 300 ms and still reaches the end callback, so anyone waiting for the close to finish gets it. As far as I know, the code outside this class uses the notify count and the session slot, and neither is touched.

A test should pin four things. An opening cancelled at a known fraction must have a first close frame with the same translation and alpha. Two `hide` calls in a row must give one `onHide` callback. Two taps on different buttons during one close must deliver only the first button's code. A show after an interrupted close must still run the full range from 0 to 1, which guards against stale endpoints in the shared animator.

@@ -226,10 +226,15 @@
     public static int itemSizeDp = 48;
     boolean visibleFlag = false;
     /**
-     * Direction of the shared animator: true while showing, false while hiding; the animation
+     * Direction of the shared animator: true while showing, false while hiding; the start and end
      * callbacks branch on it.
      */
     boolean expanding;
+    /**
+     * How much of the panel shows, from 0 (hidden) to 1 (fully open), as last drawn by
+     * onAnimationUpdate; startHide begins from it.
+     */
+    private float shownFraction = 0.0f;
     GLView rootView;
 
     /**
@@ -538,7 +543,8 @@
      * Every view wired in bindViews lands here, including the root and the container. The share
      * button (af3) shows a toast and leaves the panel open while red points are enabled. Any other
      * tap records the click, stores the view and starts the hide animation; the action fires later
-     * from dispatchAction, and a tap on the root or container reaches its default code 0.
+     * from dispatchAction, and a tap on the root or container reaches its default code 0. Once the
+     * panel is sliding away such taps are ignored, so the view stored first is the one acted on.
      */
     @SneakyThrows
     @Override
@@ -548,6 +554,9 @@
             if (IIlII1IIll.ll1lll1IIl(StringDecoder.decode(new byte[]{}), 198750309L)) {
                 throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
             }
+            return;
+        }
+        if (isClosing()) {
             return;
         }
         if (rootView != null) {
@@ -646,13 +655,22 @@
     }
 
     /**
-     * Always takes the animated close path; the close work then happens in onAnimationEnd.
+     * Always takes the animated close path; the close work then happens in onAnimationEnd. A call
+     * while the panel is already sliding away leaves that close to finish on its own.
      */
     public void hide() throws NotActiveException {
+        if (isClosing()) {
+            return;
+        }
         if (animating) {
             animator.cancel();
         }
         dismiss(true);
+    }
+
+    /** True while the hide animation is running. */
+    private boolean isClosing() {
+        return animating && !expanding;
     }
 
     /**
@@ -788,42 +806,28 @@
     }
 
     /**
-     * Maps progress p from 0 to 1 onto the slide, fade and background. Showing with slideDistance
-     * 180 and p 0.25 gives translationY 135, root alpha 0.25 and background alpha 0.75 (or blur
-     * level 0.25). Hiding mirrors this: p 0.25 gives translationY 45, root alpha 0.75 and
-     * background alpha 0.25.
+     * Maps the shown fraction onto the slide, fade and background, the same way in both
+     * directions: with slideDistance 180, a fraction of 0.25 gives translationY 135, root alpha
+     * 0.25 and background alpha 0.75 (or blur level 0.25).
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float progress = (Float) animation.getAnimatedValue();
+        shownFraction = (Float) animation.getAnimatedValue();
         boolean hasWallpaperPkg = WallpaperUtils.hasWallpaperPackage();
         // The activity background is faded when a wallpaper is active or its package is present;
         // the wallpaper view's alpha is set only in the package case, and otherwise the blur
         // controller is used.
         boolean useActivityBg = WallpaperUtils.isWallpaperActive() || hasWallpaperPkg;
-        if (expanding) {
-            if (hostActivity != null && useActivityBg) {
-                hostActivity.setBackgroundAlpha(1.0f - progress);
-                if (hasWallpaperPkg) {
-                    hostActivity.getWallpaperView().setAlpha(progress);
-                }
-            } else {
-                hostActivity.getBlurController().setBlurLevel(progress);
-            }
-            container.setTranslationY((1.0f - progress) * slideDistance);
-            rootView.setAlpha(progress);
+        if (hostActivity != null && useActivityBg) {
+            hostActivity.setBackgroundAlpha(1.0f - shownFraction);
+            if (hasWallpaperPkg) {
+                hostActivity.getWallpaperView().setAlpha(shownFraction);
+            }
         } else {
-            container.setTranslationY(slideDistance * progress);
-            rootView.setAlpha(1.0f - progress);
-            if (hostActivity != null && useActivityBg) {
-                hostActivity.setBackgroundAlpha(progress);
-                if (hasWallpaperPkg) {
-                    hostActivity.getWallpaperView().setAlpha(1.0f - progress);
-                }
-            } else {
-                hostActivity.getBlurController().setBlurLevel(1.0f - progress);
-            }
-        }
+            hostActivity.getBlurController().setBlurLevel(shownFraction);
+        }
+        container.setTranslationY((1.0f - shownFraction) * slideDistance);
+        rootView.setAlpha(shownFraction);
     }
 
     /**
@@ -883,8 +887,8 @@
     }
 
     /**
-     * Builds the single 0-to-1 animator with the panel as both update and lifecycle listener;
-     * direction comes from expanding, not from the animator.
+     * Builds the single animator with the panel as both update and lifecycle listener; startShow
+     * and startHide set the range of shown fractions that each run covers.
      */
     private void setupAnimator() {
         if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 7435)) {
@@ -900,11 +904,12 @@
     }
 
     /**
-     * expanding is set before start() so the start and first update callbacks already see the show
-     * direction; both directions last 300 ms.
+     * expanding is set before start() so the start callback already sees the show direction. A
+     * show always runs the full range from hidden to open; both directions last 300 ms.
      */
     private void startShow() {
         expanding = true;
+        animator.setFloatValues(0.0f, 1.0f);
         animator.setDuration(300L);
         animator.start();
         if (lII1ll1lIl.I1lIIlIl1l(9560)) {
@@ -913,8 +918,8 @@
     }
 
     /**
-     * Sets the hide direction before restarting, so the progress runs from 0 again however far a
-     * cancelled run had got.
+     * Sets the hide direction before restarting and runs down to 0 from the fraction last drawn,
+     * so a close that interrupts a show carries on from where the panel stands.
      */
     private void startHide() throws NotActiveException {
         if (llIIl1IIII.lIIllII1l1(StringDecoder.decode(new byte[]{}), 5013)) {
@@ -922,6 +927,7 @@
             return;
         }
         expanding = false;
+        animator.setFloatValues(shownFraction, 0.0f);
         animator.setDuration(300L);
         animator.start();
         if (I1111IlIlI.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 322640920L)) {
